The block list can only be read in full or replaced in full. To block or unblock one app, a caller has to fetch every package, change the list and write it all back, which rewrites rows that did not change and can lose a change made in between. Please let callers work with a single package: `isPackageBlocked(packageName)`, `blockPackage(packageName)` and `unblockPackage(packageName)`. The last two should return whether the stored list changed. Blocking an already blocked package must not create a second entry, and unblocking must remove every entry for it. Existing calls must keep behaving as they do.

The service offers two ways to touch the block list. `getBlockedApps` loads every `EmmAppBlockList` row and maps it to its `appPackage`, and `rewriteBlockedPackages` deletes all rows and inserts one per name it is given. That suits a full list coming from somewhere else, but there is nothing for the smaller job of changing a single app, or of asking about one.

A caller who wants that today has to chain the two: read the list, add or drop a name, and rewrite. The read happens before the write begins, so anything another writer stores between the two steps is wiped by the delete. It also means that every row is deleted and inserted again for a change that concerns one of them. Neither is a defect in the rewrite itself; it does what its comment says. The gap is that it is the only write on offer.

I could build the new operations on top of the existing pair inside this class, but that would keep the same read, delete and insert cycle and merely hide it. A query on `appPackage` goes straight to the rows that matter. I put that query in one private helper, so the question, the insert guard and the removal all agree on what counts as a match. Realm's string `equalTo` is case sensitive by default, which is right for package names. The field is given as a string, as Realm queries require, and it has to match the property that this code already reads and sets.

For blocking, the check for an existing row has to sit inside the transaction together with the insert. Realm allows one write transaction at a time, so once the block runs, nobody else can slip the same package in between the two. Checking first and opening the transaction afterwards would save an empty transaction in the already blocked case, but it would bring back a small version of the race I am trying to remove.

For unblocking, I cannot assume one row per package, because the rewrite deliberately stores duplicates as separate rows. Removing only the first match would leave the app blocked while the call claimed success. So I delete the whole result set, and `deleteAllFromRealm` already reports whether there was anything to delete, which is exactly the value to return.

Take a stored list of `com.a`, `com.b`, `com.b`. Today, unblocking `com.b` means rewriting with `com.a` alone, which deletes three rows and inserts one. With the new call, `unblockPackage("com.b")` deletes the two matching rows, leaves the `com.a` row untouched and returns true; a second call returns false. `blockPackage("com.a")` on that list inserts nothing and returns false, while `blockPackage("com.c")` inserts one row and returns true.

The code that builds an entity and inserts it is now needed in two places, so I move it into a private helper and let the rewrite call it for each name. The helper inserts through the `realm` property where the loop uses the transaction's argument; Realm hands the block the same instance it was called on, so the effect is identical. The rewrite still deletes first and still keeps duplicates, since I do not put the new guard into it: giving it `com.b` twice must go on producing two rows. The new calls run on the caller's thread, like the rewrite, so the realm's usual thread rule applies to them too. The callers I know of in the activities use the kiosk and bypass calls, which this does not touch.

A test should pin down the return values as well as the stored rows: blocking a new name, blocking it again, unblocking a name held twice, and unblocking one that is absent. It should also check that the other packages survive each call, that `isPackageBlocked` follows every step, and that rewriting with a repeated name still stores it twice and with an empty list still clears everything.

@@ -9,6 +9,7 @@
 import com.alvinix.mdm.ui.kiosk.KioskConfig
 import com.google.gson.Gson
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,18 +25,41 @@
         return realm.where(EmmAppBlockList::class.java).findAll().map { it.appPackage }
     }
 
+    fun isPackageBlocked(packageName: String): Boolean {
+        return blockedRows(packageName).count() > 0
+    }
+
     fun rewriteBlockedPackages(packageNames: List<String>) {
         realm.executeTransaction {
             // Deleting every row first makes the stored list exactly packageNames, so an empty
             // list clears the block list and duplicates become separate rows.
             it.delete(EmmAppBlockList::class.java)
-            packageNames.forEach { item ->
-                val entity = EmmAppBlockList().also {
-                    it.appPackage = item
-                }
-                it.insert(entity)
+            packageNames.forEach { item -> insertBlockedPackage(item) }
+        }
+    }
+
+    /** Adds one package to the list. Returns false if it was already blocked. */
+    fun blockPackage(packageName: String): Boolean {
+        var added = false
+        realm.executeTransaction {
+            // The check sits inside the transaction so that no other writer can store the same
+            // package between the check and the insert.
+            if (!isPackageBlocked(packageName)) {
+                insertBlockedPackage(packageName)
+                added = true
             }
         }
+        return added
+    }
+
+    /** Removes one package from the list. Returns false if it was not blocked. */
+    fun unblockPackage(packageName: String): Boolean {
+        var removed = false
+        realm.executeTransaction {
+            // The list may hold the same package more than once, so every matching row goes.
+            removed = blockedRows(packageName).findAll().deleteAllFromRealm()
+        }
+        return removed
     }
 
     fun getKiosk(): KioskConfig? {
@@ -93,4 +117,15 @@
             kiosk.isBypass
         } else false
     }
+
+    private fun blockedRows(packageName: String): RealmQuery<EmmAppBlockList> {
+        return realm.where(EmmAppBlockList::class.java).equalTo("appPackage", packageName)
+    }
+
+    private fun insertBlockedPackage(packageName: String) {
+        val entity = EmmAppBlockList().also {
+            it.appPackage = packageName
+        }
+        realm.insert(entity)
+    }
 }
